In the row that sets a stacked pair of lines beside one large line, the large line always starts at the top of the row. The row's height includes an extra 5% on top of the overall height, so when the large line is shorter than the row, all the spare space collects beneath it and the row looks top-heavy.

Let whoever builds such a row choose whether the large line sits at the top, in the middle or at the bottom of the row height. Rows built as they are today must come out exactly the same, and the choice must not affect row height, widths or the pair.

The weakness shows in how the third rect and the row height are set. The single line's rect gets a top of 0.0f and a bottom of its top plus computeRowFractionsAlt[3]. The row height is computeRowFractionsAlt[1] plus a further 5% of that value. Nothing connects the two, so whenever the single line is shorter than the row, the difference ends up as empty space under it.

I expect that to be the usual case rather than a rare one. The 5% looks like room for the gap between the two stacked lines, and the single line has no such gap to fill. If the helper that sizes the two blocks gives them matching heights, which is probably its purpose but should be checked, the single line comes out short by about that 5% every time.

Take an overall height of 200 and a single line that is also 200 high. The row height is 210. Under the present lines the single line runs from 0 to 200, with 10 left under it. With the new setting on center it runs from 5 to 205, and on bottom it runs from 10 to 210. On top it stays at 0 to 200, and the row is 210 high in all three cases.

I want this to be a choice and not a correction applied to every row. Top placement is a legitimate look, and existing designs are laid out with it. Moving the single line silently would shift the text in every row of this kind. So the four-argument constructor keeps its signature and passes top to a new five-argument one, and only a caller that asks for something else gets a different layout.

The first alternative I consider is extending Side with more constants. That would be wrong here, because the block layout generator builds its random picker from Side.values() and hands whatever it draws to this constructor. Extra constants would go straight into that rotation and change existing output. Vertical placement is also independent of which side the pair is on, so a separate enum, SingleLineAlign, describes it better than six combined constants would.

A second alternative is scaling the single line up until it fills the row height. That would make it wider as well, unless its proportions were broken, and the width is already shared out between the pair, the single line and the gap. Moving the rect vertically leaves every width alone and solves the part that looks wrong, so I prefer it.

A setter would also work, but the side is a final field given at construction, and the layout reads it when it builds the elements. A value that could change after the elements exist would raise the question of whether they need rebuilding. A final field set in the constructor avoids that question, and it matches how the side is already handled.

Inside the layout I need the row height before the single line can be placed, whereas today it is only worked out as the argument to setHeight, after the rects are filled in. I compute it once into a local, rowHeight, before the rects are created, and pass that same local to setHeight. The expression is the same one, so the reported height does not change, and the alignment and the height cannot drift apart later.

The placement itself goes into a small private method, computeSingleTop, which takes the row height and the single line's height and returns the top. The spare space is the difference between the two. Top returns zero, center returns half the difference and bottom returns all of it. The rect's bottom is already written as getTop() plus the height, so it follows the new top without any change of its own.

The case to be careful with is a single line taller than the row. With an overall height of 200 and a single line of 220, the difference is minus 10, and a plain bottom alignment would start the line at minus 10, above the row and possibly over whatever is drawn before it. I return zero whenever there is no spare space, so in that case the line stays at 0 to 220 for every setting, exactly where it sits now.

I leave the pair where it is. Its first line starts at 0.0f, and the second is positioned from the first line's height plus 5% of the overall height, so the pair should already take up most or all of the row height. Giving it an alignment too would add a setting with little visible effect. The option therefore speaks only about the single line, and the enum's name and comment say so.

The comments need attention as well. The header describes the layout as a whole and the class comment names Side as the one choice, so both should mention the new one. The remark about the 5% moves up with the calculation, and I word it so that it still makes sense there, since "that same 5%" only reads properly after the second line has been placed.

A test should first pin down compatibility: a row built with four arguments and one built with five arguments and top give equal rects and equal heights. For center, the space above the single line should equal the space below it, and for bottom, its rect should end at the row height. Both comparisons need a small tolerance, because adding the offset back to the height in float can be off in the last digit. Each case should run for both sides, checking that the pair's rects and all horizontal positions match the top case.

The clamp deserves its own test if measurements can be arranged that make the single line taller than the row; that depends on the sizing helper, so it still has to be checked whether it can happen in practice. The generator does not need touching, since its four-argument call still compiles and gets the top placement. Offering the other placements in generated designs is a separate decision for that code, and until it passes a fifth argument nothing users see will move.

@@ -3,7 +3,9 @@
  * which way round. createElements splits the words into three lines, measures each at a fixed
  * size, sizes the pair and the single through TextDesignRowUtils, and rescales the pair to the
  * width it is given. It then places three rects with a gap of 2% of the row width, sets the row
- * height, and wraps each line and rect into a TextDesignRowElement.
+ * height, and wraps each line and rect into a TextDesignRowElement. SingleLineAlign chooses whether
+ * the single line sits at the top, in the middle or at the bottom of the row height; rows built
+ * without it keep the single line at the top.
  */
 package app.typographic.typographic.text_helper.text_util.p185d.p188c;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Two stacked lines next to one large line; {@link Side} selects where the stacked pair goes.
+ * Two stacked lines next to one large line; {@link Side} selects where the stacked pair goes and
+ * {@link SingleLineAlign} selects where the large line sits within the row height.
  */
 public final class TextDesignRowTriple extends TextDesignRow {
 
@@ -28,15 +31,50 @@
      * Read through SideMap, not through the ordinal directly: left maps to 1 and right to 2.
      */
     private final Side side;
+
+    /**
+     * Only moves the single line up or down; widths, the pair and the row height do not depend
+     * on it.
+     */
+    private final SingleLineAlign singleLineAlign;
 
     public enum Side {
         right,
         left
     }
 
+    /**
+     * Vertical position of the single line when it is shorter than the row.
+     */
+    public enum SingleLineAlign {
+        /** The single line starts at the top and the spare space is below it. */
+        top,
+        /** The spare space is split evenly above and below the single line. */
+        center,
+        /** The single line ends at the row height and the spare space is above it. */
+        bottom
+    }
+
+    /**
+     * Creates a row whose single line starts at the top of the row.
+     */
     public TextDesignRowTriple(Words words, float width, TextDesignRowAttributes textDesignRowAttributes, Side side) {
+        this(words, width, textDesignRowAttributes, side, SingleLineAlign.top);
+    }
+
+    /**
+     * Creates a row with a chosen vertical position for the single line.
+     *
+     * @param words                   words to spread over the three lines
+     * @param width                   width of the whole row
+     * @param textDesignRowAttributes attributes of the row
+     * @param side                    side on which the stacked pair goes
+     * @param singleLineAlign         where the single line sits within the row height
+     */
+    public TextDesignRowTriple(Words words, float width, TextDesignRowAttributes textDesignRowAttributes, Side side, SingleLineAlign singleLineAlign) {
         super(words, width, textDesignRowAttributes);
         this.side = side;
+        this.singleLineAlign = singleLineAlign;
     }
 
     @Override
@@ -94,6 +132,11 @@
         } else {
             throw new RuntimeException("");
         }
+        // The row height is the overall height plus 5% of it for the gap between the pair's lines.
+        float rowHeight = computeRowFractionsAlt[1] + (computeRowFractionsAlt[1] * 0.05f);
+        // The single line has no such gap, so it can be shorter than the row. Its top depends on
+        // the chosen alignment, while the pair always starts at the top.
+        float singleTop = computeSingleTop(rowHeight, computeRowFractionsAlt[3]);
         TextDesignRect firstRect = TextDesignRect.create();
         firstRect.setLeft(pairLeft);
         firstRect.setTop(0.0f);
@@ -108,12 +151,12 @@
         secondRect.setBottom(secondRect.getTop() + computeRowFractions[3]);
         TextDesignRect thirdRect = TextDesignRect.create();
         thirdRect.setLeft(singleLeft);
-        thirdRect.setTop(0.0f);
+        thirdRect.setTop(singleTop);
         thirdRect.setRight(thirdRect.getLeft() + computeRowFractionsAlt[2]);
         thirdRect.setBottom(thirdRect.getTop() + computeRowFractionsAlt[3]);
         TextDesignRect[] placedRects = {firstRect, secondRect, thirdRect};
-        // The row height is the overall height plus that same 5%.
-        setHeight(computeRowFractionsAlt[1] + (computeRowFractionsAlt[1] * 0.05f));
+        // The same height that the single line was aligned to.
+        setHeight(rowHeight);
         ArrayList arrayList = new ArrayList(3);
         while (i2 < 3) {
             // parts and placedRects share indices, so each text lands in the rect computed for it.
@@ -122,6 +165,27 @@
             i2++;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the top of the single line for the chosen alignment. A single line that is as tall
+     * as the row or taller always starts at 0, so it never reaches above the row.
+     */
+    private float computeSingleTop(float rowHeight, float singleHeight) {
+        float spareHeight = rowHeight - singleHeight;
+        if (spareHeight <= 0.0f) {
+            return 0.0f;
+        }
+        switch (this.singleLineAlign) {
+            case top:
+                return 0.0f;
+            case center:
+                return spareHeight / 2.0f;
+            case bottom:
+                return spareHeight;
+            default:
+                throw new RuntimeException("");
+        }
     }
 
     /**
